When the web page screen is recreated, for example by a rotation or after the system reclaims the process, it always goes back to the address it was opened with. Anyone who has followed links loses the page they were on and its history. The screen should come back on the page the user had reached, and still open the original address when there is nothing to return to.

At present onCreate passes savedInstanceState to super and makes no other use of it. When the session succeeds, loadUrlFromIntent reads the URL extra and calls webView.loadUrl(url), whether the activity is new or recreated. A WebView does not keep its navigation history through the ordinary view state, because the host has to call saveState and restoreState itself. Nothing around these lines does so, and that is why the user's position is lost.

Suppose the intent carries page A and the user follows a link to page B before rotating the device. Under the present lines, the new instance receives the session and loads A. Under the new lines, onSaveInstanceState stores the WebView state with B as the current entry, onCreate reads that bundle into pendingWebViewState, and loadUrlFromIntent passes it to restoreState, which brings back B with A behind it. On a first launch savedInstanceState is null, so pendingWebViewState is null and A is loaded as it is now.

The smaller idea would be to store only webView.url and load that instead of the extra. That brings back the page but drops the history behind it, whereas the platform's own pair of calls covers both. I also don't want to restore directly in onCreate, because loading deliberately waits for the session, and a restored page loads content just as loadUrl does. Holding the bundle until onSessionSuccess keeps that order. The client is still set first, so onPageFinished should also hide the progress bar for a restored page.

The awkward case is a second recreation before the session has arrived. The WebView is still empty then, so saving its state would lose the page that is waiting to be restored. For that reason onSaveInstanceState prefers pendingWebViewState whenever it is set, and asks the WebView only otherwise. saveState returns null when it fails, and in that case no bundle is written. restoreState also returns null on failure, and the code then falls back to loadUrl(url), so a bad bundle does not leave the screen blank. The pending state is cleared as soon as it is used, so a later session success on the same instance loads the intent URL, as it does now. Form input and other in-page data are not part of what saveState keeps, and I accept that limit. If the manifest already handles rotation through configChanges, the gain there is probably limited to process death, which still has to be checked.

A test should pin down four cases: a fresh start loads the intent URL; recreation after following a link shows the followed page; two recreations in a row without a session in between still end on that page; and an unusable saved bundle falls back to the intent URL. The first and third matter most, because they protect the existing behaviour and the reason for keeping the pending bundle.

@@ -27,10 +27,32 @@
     lateinit var session: SessionAccount
     lateinit var binding: DisneyWebViewBinding
 
+    /**
+     * WebView state of the previous instance, held until the session succeeds. Null on a fresh
+     * start and once it has been used.
+     */
+    private var pendingWebViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key must match the one written in onSaveInstanceState.
+        pendingWebViewState = savedInstanceState
+            ?.getBundle("ar.com.zalvafen.galnorix.view.DisneyWebViewActivity.webViewState")
         binding = DisneyWebViewBinding.inflate(layoutInflater, baseBinding.contentContainer, true)
         showProgressBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for the session wins, because the WebView is empty until then.
+        val webViewState = pendingWebViewState
+            ?: Bundle().takeIf { binding.webView.saveState(it) != null }
+        if (webViewState != null) {
+            outState.putBundle(
+                "ar.com.zalvafen.galnorix.view.DisneyWebViewActivity.webViewState",
+                webViewState
+            )
+        }
     }
 
     override fun onSessionSuccess(currentSession: CurrentSession) {
@@ -59,11 +81,17 @@
             val url = intent.getStringExtra("ar.com.zalvafen.galnorix.view.DisneyWebViewActivity.url")
             if (url != null) {
                 val webView = binding.webView
-                // The client is set before loadUrl so that its onPageFinished sees this load.
+                // The client is set before restoreState and loadUrl so that its onPageFinished
+                // sees this load.
                 webView.webViewClient = PageFinishedWebViewClient()
                 webView.settings.javaScriptEnabled = true
                 webView.settings.domStorageEnabled = true
-                webView.loadUrl(url)
+                val savedState = pendingWebViewState
+                pendingWebViewState = null
+                // restoreState returns null when it fails; the original address is loaded then.
+                if (savedState == null || webView.restoreState(savedState) == null) {
+                    webView.loadUrl(url)
+                }
             }
         }
     }
